Loading the specialization list a second time on the same doctor profile view model leaves duplicates in it. Every successful load appends another "Select" placeholder and another full copy of the fetched entries, so the list cannot be refreshed cleanly.

Callers should be able to ask for a load that replaces the current entries, ending with one placeholder followed by the newly fetched specializations. The current entries should be dropped only once the fetch has succeeded, so a failed refresh does not empty the list. Calls that do not ask for replacement must keep appending exactly as they do today.

On `Result.Success` the loader adds `Specialize(-1, "Select")` to `viewModel.specializations` and then calls `addAll(data.data)` on the same list. Nothing empties the list first, and the comment there says so: each call adds another placeholder and another copy of the fetched entries. That is harmless when a view model loads the list exactly once, but it means the loader cannot serve as a refresh. `invoke()` takes no parameters, so a caller has no way to say that it wants the old entries gone.

Take a response holding `Specialize(1, "Cardiology")` and `Specialize(2, "Neurology")`, with an empty list at the start. Today the first call leaves three entries: the placeholder, Cardiology and Neurology. A second call leaves six, with a second "Select" in the fourth position. With replacement requested on the second call, the list is cleared and refilled, so it again holds three entries with "Select" only at the top. If the second response holds only Neurology, the result is the placeholder and Neurology, whereas appending would keep the outdated Cardiology entry as well.

I make this a `replaceExisting` parameter on `invoke`, defaulting to `false`. `DoctorProfileViewModel` constructs the loader with itself and invokes it at once with no arguments, and that call keeps compiling and keeps appending. A constructor parameter would also work, but whether to replace is a property of one load rather than of the loader. With the parameter on `invoke`, one instance can do a first load and a later refresh. Always clearing would be simpler still, but it would change the result for a caller that relies on appending, and I have no need to force that.

A caller could instead clear `specializations` itself before invoking the loader, but that is the wrong moment. The list would be empty for the whole request, and it would stay empty if the request ended in an error or an unauthorized result. Inside the loader the clear can wait until the `Result.Success` branch, after `result.data` has been cast to `ListResponse`. Only then is there something to put in place of the old entries. Skipping the fill when the list already has entries would avoid duplicates too, but it would discard the fresh data, which defeats a refresh.

I move the filling into a private `fillSpecializations`, so that the optional clear, the placeholder and the fetched entries sit together in the order that matters. Its `fetched` parameter is a `Collection<Specialize>`, which is all that `addAll` needs. The function does not switch dispatchers, so the list is still changed in the caller's context, as it is now. An empty response with replacement requested leaves only the placeholder, which is right for a server that has no specializations to offer. The condition on `isGetAllListing()` comes after the fill and does not depend on the new parameter.

Two comments need attention. The file header says that success appends, which becomes only the default behaviour, so it has to describe both modes. The remark about repeated placeholders still holds for the default, so it belongs in the documentation of `invoke`, where a caller choosing between the modes will read it. One thing still has to be checked before a screen uses replacement: if the screen remembers a selected position in this list, that position may point to a different specialization after a refresh.

A test should use a view model whose remote source returns a known list. Two default calls should give two placeholders and two copies, which pins the existing behaviour. A default call followed by a replacing call with a different response should give one placeholder and only the second response's entries, in order. A replacing call that gets a `Result.Error` should leave the earlier entries as they were, and an empty successful response should leave just `Specialize(-1, "Select")`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the specialization list and routes each Result case to the doctor profile view model.
- * Loading is shown on the main dispatcher before the request. Success appends a placeholder plus
- * the fetched entries to the view model's specializations. Error and unauthorized outcomes go to
- * the ShowState helpers. Every UI emission switches to the main dispatcher, while the fetch runs
+ * Loading is shown on the main dispatcher before the request. Success puts a placeholder plus the
+ * fetched entries into the view model's specializations, either after the current entries (the
+ * default) or in place of them when the caller asks for that. Error and unauthorized outcomes go
+ * to the ShowState helpers. Every UI emission switches to the main dispatcher, while the fetch runs
  * in the caller's context.
  */
 package com.lorririo.mhealth.ui.userprofile.doctor
@@ -16,18 +17,25 @@
 
 class SpecializeListLoader(private val viewModel: DoctorProfileViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Fetches the list and adds it to the view model's specializations.
+     *
+     * By default the entries are appended, so each successful call adds another placeholder and
+     * another copy of the fetched list.
+     *
+     * @param replaceExisting true to drop the current entries once the fetch has succeeded, which
+     * leaves a single placeholder followed by the fetched entries. Use it to refresh the list.
+     */
+    suspend operator fun invoke(replaceExisting: Boolean = false) {
         withContext(viewModel.dispatcherProvider.main) {
             viewModel.showLoading()
         }
         when (val result = viewModel.commonRemoteSource.getSpecializeList()) {
             is Result.Success -> {
                 val data = result.data as ListResponse<List<Specialize>>
-                // Placeholder entry at the top of the list
-                viewModel.specializations.add(Specialize(-1, "Select"))
-                // Entries are appended rather than replaced, so each call adds another placeholder
-                // and another copy of the fetched list.
-                viewModel.specializations.addAll(data.data)
+                // Current entries are dropped only here, after a successful fetch, so a failed
+                // refresh does not empty the list.
+                fillSpecializations(data.data, replaceExisting)
                 // The success message is emitted only when isGetAllListing returns true, but the
                 // list is filled either way.
                 if (viewModel.isGetAllListing()) {
@@ -62,4 +70,18 @@
 
     }
 
+    /**
+     * Adds the placeholder and then the [fetched] entries to the view model's specializations,
+     * clearing the current entries first when [replaceExisting] is true.
+     */
+    private fun fillSpecializations(fetched: Collection<Specialize>, replaceExisting: Boolean) {
+        val specializations = viewModel.specializations
+        if (replaceExisting) {
+            specializations.clear()
+        }
+        // Placeholder entry ahead of the fetched ones
+        specializations.add(Specialize(-1, "Select"))
+        specializations.addAll(fetched)
+    }
+
 }
